Each level of the cascade picker is fixed once it is created. The items and the selected title are handed over only at creation, and nothing can change them later. When a user picks an entry on one level, the activity cannot refresh a level that already exists, such as the next level's items or this level's highlight. Its only choice is to throw the fragment away and build a new one. We want an existing level to accept new items and a new selected title, and show them at once. A fragment recreated from saved state must show the same updated data, not the values it was first created with.

Today newInstance writes the list and the selected title into the argument Bundle through IntentBundleUtils. onCreate copies them into cascadeList and selectedTitle. onCreateView builds a CascadeAdapter once from those fields and hands it to the RecyclerView. No member lets anyone replace those fields afterwards. The adapter is created in a single spot that cannot be reached again. The only way to show different data on a level is to create a new fragment, and the pager-style caller in the activity builds fragments per position with newInstance.

I will add one public method on the fragment that takes a new list and a new selected title. It stores both in the fields. If the view exists, it builds a fresh adapter for the RecyclerView.

The arguments are the second half of the problem. The fragment manager saves the argument Bundle and hands it back when the fragment is recreated. onCreate always reads the list and the title from there. If only the fields changed, a recreated fragment would fall back to the values from newInstance. So the update method also rewrites the same two keys in the existing argument Bundle. I change the Bundle that getArguments returns instead of calling setArguments, because a fragment that is already added and whose state is saved may not get new arguments.

To keep the two writers in step, I move the writing of "list" and "selected" into one private static helper. newInstance and the update method both use it, so the keys and types that onCreate casts back are defined in one spot. The comment in onCreate that says the keys come from newInstance needs to name the helper as well.

Building the adapter moves into a private bindAdapter method. onCreateView calls it, and so does the update method. I rebuild the adapter through the same five-argument constructor instead of pushing data into the existing one. That constructor is the only adapter API this class uses, and a refresh call on the adapter would mean guessing at its members. A new adapter for a single level's list is cheap.

The page, the listener and the layout manager stay as they are. Only the data changes. The comment about the page becoming the adapter's level moves with the constructor call into bindAdapter.

Timing needs care. If the update comes before onCreate, the fields are set and then onCreate overwrites them from the arguments. The arguments were rewritten too, so the result is the same data. If it comes after onCreate but before onCreateView, recyclerView is still null. The method only stores the values, and onCreateView picks them up when it calls bindAdapter. If it comes after the view is destroyed, for example while the fragment sits in the back stack, recyclerView would still point at a dead view. So I add onDestroyView to clear recyclerView and adapter. A later update then only stores data, and the next onCreateView shows it. If getArguments is null, which newInstance never produces, the method skips the Bundle write instead of failing.

Take an example. A level is created with items A and B and selected "A". The activity then calls the update with items A, B and C and selected "C". Under the present code there is no such call, and the level keeps showing A and B with A highlighted. Under the new code the RecyclerView gets a new adapter over three items with "C" selected. After a configuration change onCreate reads the rewritten arguments and shows the same three items with "C".

A test should pin down three cases. The first is an update after the view exists: the RecyclerView's adapter is replaced, and its item count matches the new list. The second is an update before the view exists: onCreateView shows the new list. The third is recreating the fragment from its saved state after an update: it comes back with the updated list and title. The existing caller that passes list, selected, position and listener to newInstance compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one level of the cascade picker as a list. newInstance packs the level's items, the title
  * selected on that level, the level index and the SelectListener into the argument Bundle through
  * IntentBundleUtils. onCreate reads them back, and onCreateView, which runs after it, builds a
- * CascadeAdapter from those fields.
+ * CascadeAdapter from those fields. updateLevel replaces the items and the selected title of a level
+ * that already exists, refreshing the list and the stored arguments together.
  */
 package com.belrebex.minisinglesdk.cascade;
 
@@ -37,8 +38,7 @@
                                               MiniCascadeActivity.SelectListener operation) {
         CascadeFragment fragment = new CascadeFragment();
         Bundle args = new Bundle();
-        IntentBundleUtils.putBundleExtra(args, "list", list);
-        IntentBundleUtils.putBundleExtra(args, "selected", selected);
+        putLevelArguments(args, list, selected);
         args.putInt("page", page);
         IntentBundleUtils.putBundleExtra(args, "operation", operation);
 
@@ -46,10 +46,18 @@
         return fragment;
     }
 
+    /**
+     * Writes the level's items and selected title under the keys onCreate reads back.
+     */
+    private static void putLevelArguments(Bundle args, List<CascadeVo> list, String selected) {
+        IntentBundleUtils.putBundleExtra(args, "list", list);
+        IntentBundleUtils.putBundleExtra(args, "selected", selected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These casts depend on the keys and types written in newInstance.
+        // These casts depend on the keys and types written in newInstance and putLevelArguments.
         cascadeList = (List<CascadeVo>) IntentBundleUtils.getBundleExtra(getArguments(), "list");
         selectedTitle = (String) IntentBundleUtils.getBundleExtra(getArguments(), "selected");
         selectListener = (MiniCascadeActivity.SelectListener) IntentBundleUtils.getBundleExtra(getArguments(), "operation");
@@ -62,9 +70,38 @@
 
         recyclerView = rootView.findViewById(R.id.all_group_member_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateLevel does not touch a destroyed list.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the items and the selected title shown on this level without recreating the fragment.
+     * The arguments are rewritten too, so a fragment recreated from its saved state shows the same
+     * data. When the view does not exist yet, onCreateView picks the new values up.
+     */
+    public void updateLevel(List<CascadeVo> list, String selected) {
+        cascadeList = list;
+        selectedTitle = selected;
+        Bundle args = getArguments();
+        if (args != null) {
+            putLevelArguments(args, list, selected);
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         // The page index becomes the adapter's level, so clicks are reported against this level.
         adapter = new CascadeAdapter(getActivity(), cascadeList, selectedTitle, page, selectListener);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 }
